Syncing visits from the sync screen can get stuck calculating distances. After each distance result the screen re-reads all visits and stops only when none of them still carries the "Offline-" remark. If a stored visit keeps that marker, the same visit is recalculated again and again behind a progress dialog that cannot be cancelled, and the upload never starts. Each offline visit should be calculated at most once per tap, and the upload should follow.

Today performOfflineKMSFromDb reads getVisitsList("", "1"). It stops at the first visit whose remarks contain "Offline-" and starts GetDistanceFromGoogleApi for that visit. It uploads through visitsDataUpdateFromPresenter only when the loop passes every visit without finding one. distanceCalculationSuccess stores the result with updateVisitDistanceDetails and then calls performOfflineKMSFromDb again, which scans the database from scratch. So, as long as each distance call succeeds, the whole run ends only if updateVisitDistanceDetails changes the stored remarks so the marker is gone. This screen does not control that method, and its name suggests it writes distance details, probably not remarks. If the marker survives, the rescan finds the same visit first every time. That means endless distance requests, a non-cancellable dialog, and no upload.

I want the run to end because of what was found when the visits row was tapped, not because of what the database looks like afterwards. I'll collect every offline visit into a queue field once, at the start of performOfflineKMSFromDb. A small helper then starts the distance call for the head of the queue, or uploads when the queue is empty. distanceCalculationSuccess still stores the distance, but then advances the queue instead of rescanning. I considered keeping the rescan and skipping visits already handled. That needs a stable identity for VisitsModel, which the code doesn't use anywhere, whereas the visit objects from a single read can be queued as they are.

Dialog behaviour should stay as it is. The scan still calls showProgressDialog for each visit read, so a non-empty list shows the dialog and an empty list uploads straight away with no dialog, as now. The old success path dismissed the dialog and then the rescan showed it again before the next call or the upload. The new success path dismisses, shows again, and advances, so the visible result matches. distanceCalculationFailed still ends the run, but it also clears the queue. Otherwise a later success could continue a run that was abandoned. The comments on the scan and on both callbacks describe the rescan, so I'll rewrite them.

Examples: three visits with the second offline. Today the second visit's distance is calculated. On success the list is read again. If its remarks no longer contain "Offline-", index reaches 3 == 3 and the upload runs. If they still do, that second visit is sent to the distance service again, forever. With the queue, only the second visit is queued. On success the queue is empty, so the upload runs after exactly one calculation whatever the stored remarks say. Two offline visits give two calculations and then one upload. An empty list uploads at once in both versions.

A test should stub updateVisitDistanceDetails so it leaves remarks untouched. It should then check that each offline visit reaches getDistance exactly once and that visitsDataUpdateFromPresenter is called once at the end. A second case should check that a failure part-way leaves the rest uncalculated and that the next tap starts again from a fresh read.

@@ -245,28 +245,39 @@
 
 
     /**
-     * Scans visits from getVisitsList with "" and "1" in order and stops at the first one whose
-     * remarks contain "Offline-", starting its distance calculation; index counts only the visits
-     * passed before it. For example, 3 visits with the second offline give index 1, not 3, so no
-     * upload happens yet. An empty list gives 0 == 0 and uploads at once.
-     * distanceCalculationSuccess calls back here, so offline visits are handled one per round
-     * trip.
+     * Offline visits still waiting for a distance in the current visits sync. Filled once per tap
+     * on the visits row, so every visit is calculated at most once per run.
+     */
+    private final ArrayList<VisitsModel> pendingDistanceVisits = new ArrayList<>();
+
+    /**
+     * Reads visits from getVisitsList with "" and "1" once and queues, in order, every one whose
+     * remarks contain "Offline-". For example, 3 visits with the second offline queue only that
+     * visit, and the upload follows its distance calculation. An empty list, or one without
+     * offline visits, uploads at once. distanceCalculationSuccess advances the queue instead of
+     * scanning again, so offline visits are handled one per round trip and the run always ends.
      */
     private void performOfflineKMSFromDb() {
-        ArrayList<VisitsModel> localVisitList = offlineDatabase.getVisitsList("", "1");
-        int index = 0;
-        for (VisitsModel localVisitItem : localVisitList) {
+        pendingDistanceVisits.clear();
+        for (VisitsModel localVisitItem : offlineDatabase.getVisitsList("", "1")) {
             showProgressDialog();
             if (localVisitItem.getRemarks().contains("Offline-")) {
-                //Calculate distance
-                new GetDistanceFromGoogleApi(this).getDistance(localVisitItem, this);
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (localVisitList.size() == index) {
+                pendingDistanceVisits.add(localVisitItem);
+            }
+        }
+        calculateNextPendingDistance();
+    }
+
+    /**
+     * Starts the distance calculation for the next queued visit, or uploads the visits once the
+     * queue is empty.
+     */
+    private void calculateNextPendingDistance() {
+        if (pendingDistanceVisits.isEmpty()) {
             syncActivityPresenter.visitsDataUpdateFromPresenter(this, this, findViewById(R.id.activity_sync_top_view_id));
+        } else {
+            //Calculate distance
+            new GetDistanceFromGoogleApi(this).getDistance(pendingDistanceVisits.remove(0), this);
         }
     }
 
@@ -527,16 +538,19 @@
     public void distanceCalculationSuccess(String msg, VisitsModel visitsModel) {
         dismissProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Stores the computed distance and then rescans the visits, which continues the
-        // one-at-a-time loop in performOfflineKMSFromDb.
+        // Stores the computed distance and then moves on to the next visit queued by
+        // performOfflineKMSFromDb without reading the visits again, so the run ends once the
+        // queue is empty even if the stored remarks still contain "Offline-".
         offlineDatabase.updateVisitDistanceDetails(visitsModel);
-        performOfflineKMSFromDb();
+        showProgressDialog();
+        calculateNextPendingDistance();
     }
 
     @Override
     public void distanceCalculationFailed(String err) {
-        // Failure ends the loop because no rescan happens, so the remaining visits wait for the
-        // next tap on the visits row.
+        // Failure ends the run and drops the rest of the queue, so the remaining visits wait for
+        // the next tap on the visits row.
+        pendingDistanceVisits.clear();
         dismissProgressDialog();
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 
